The wiring tests build every activity subcomponent from one shared argument instance, and every one of them from a single sheet component. So they never show that each subcomponent hands back the arguments it was built with, rather than whatever came first. They also never show that the bindings shared between subcomponents belong to one sheet component and not to the whole process. We want the tests to build subcomponents with different arguments and activities injected from separate sheet components. They should pin down both behaviours, so a scoping mistake in the wiring cannot go unnoticed.

The second test builds a bare IdentityActivity, injects it from a DaggerIdentityVerificationSheetComponent built on the test application, and asks the activity's subcomponent builder provider for two subcomponents through the subcomponent helper. That helper always calls .args(ARGS), and ARGS is the only argument instance in the class. The header comment says as much: ARGS is the single argument instance for both tests and for every subcomponent built here.

That leaves two claims half-proven. The last assertion, assertSame(ARGS, first.getVerificationArgs()), shows that the builder hands back the instance it was given. But first and second were both built with ARGS. If the wiring held on to the arguments at the parent's level, or at any level shared between subcomponents, the test would still pass. A subcomponent could hand back another subcomponent's arguments, and nothing here would catch it.

The four assertSame checks on getIdentityRepository, getIdentityIO, getIdentityModelFetcher and getTfLiteInitializer have the same gap. The comment draws the conclusion that those bindings live at the parent component's level. The test only shows that they are shared between two subcomponents of one parent. A binding held once for the whole process would pass the same checks. The distinction matters because a sheet scope and a process scope behave very differently when a second verification sheet is opened.

So I want two new cases, and the helper needs one small option to support them: the arguments become a parameter. subcomponent(activity, args) passes args to .args(...) and fills every other role exactly as before. That means the activity itself for the permission, settings, finish, view model store and fallback launcher roles, a view model factory from the activity's UI and work contexts with a supplier that returns null. The existing test then calls subcomponent(activity, ARGS) twice and behaves exactly as it does today.

I also want a second session's arguments to pass. A new constant next to ARGS, built the same way with "vs_2" and "ek_2", Uri.EMPTY and injector key 0, is enough. Nothing needs to register that session. It is only handed to builders and never drives a network call, because the subcomponent tests never launch a screen. Keeping Uri.EMPTY and the key 0 means the two constants differ only in session and key. Any difference a test sees then comes from which instance was bound.

The first new case builds two subcomponents from one injected activity, the first with ARGS and the second with the other arguments. It asserts that first.getVerificationArgs() is ARGS and second.getVerificationArgs() is the other instance. Under the present helper, this case cannot even be written: both subcomponents would return ARGS, and an assertion that second returns anything else would fail. Under the new helper, first yields ARGS and second yields the "vs_2" instance. The same case also checks that the repository and the IO object are still shared between the two. Differing arguments must not split the parent's bindings, and that combination is the realistic one.

The second new case injects two activities, each from its own freshly built sheet component, builds one subcomponent from each with ARGS, and asserts assertNotSame on the repository, the IO object and the model fetcher. That turns the comment's claim about the parent level into something the test checks. If those bindings were ever made process-wide, the assertSame checks in the existing test would keep passing, but this case would fail. I leave getTfLiteInitializer out of the not-same checks. An initializer for a native library may well be something the wiring deliberately keeps to one per process. The existing shared check on it stays as it is, and I do not want to pin down a claim I have not established.

Building two injected activities calls for the construct-and-inject sequence twice more. Rather than copying the three lines, I pull them into a small helper that constructs an IdentityActivity, injects it from a new sheet component on RuntimeEnvironment.getApplication(), and returns it. The existing test's comment says the activity is constructed rather than launched, so only inject populates it, and inject must run before getSubComponentBuilderProvider is read. That note moves to the helper's javadoc, because the helper is where that ordering is now guaranteed. Every call builds a fresh component, which is exactly what the second new case relies on. In the first new case and the existing test, only one activity is used, so nothing changes for them.

I considered a different route: make the arguments a field, or add a second builder path that takes a full builder configuration. Neither is needed. The only role the new cases vary is the arguments, and a single parameter keeps the fill-in of every other role in one place. I also considered varying the injector key between the two argument instances. That would mix in the fallback-component behaviour the first test covers, and muddy what the new cases prove.

Nothing else in the class changes behaviour. The fallback-screen test keeps using ARGS with injector key 0 and the registered "vs_1" session. Its assertions on RESULT_OK and the Completed parse are untouched. The existing subcomponent test keeps all its assertions: the four shared getters, the per-subcomponent trackers, the differing analytics request factory, the fresh image handler per request, and the identity of ARGS. No check is loosened.

Two comments become false and have to be mended. The header comment must say that ARGS is the argument instance for the first two tests and that the later tests also pass a second instance. It must also describe the two new cases: subcomponents built with different arguments from one sheet component, and activities injected from separate sheet components. The subcomponent helper's javadoc must mention that the arguments are now given by the caller rather than fixed.

@@ -4,8 +4,10 @@
  * Completed result. The second injects a bare activity from a sheet component built on the test
  * application and builds two activity subcomponents from it. It then asserts which bindings the
  * two subcomponents share, which stay fixed within one subcomponent, and which are created anew on
- * each request. ARGS is the single argument instance for both tests and for every subcomponent
- * built here.
+ * each request. The third builds subcomponents with different arguments from one sheet component,
+ * and the fourth injects two activities from separate sheet components to check that the shared
+ * bindings belong to one sheet component rather than to the whole process. ARGS is the argument
+ * instance for the first two tests; OTHER_ARGS is the second instance the later tests pass.
  */
 package com.stripe.android.identity.injection;
 
@@ -39,6 +41,13 @@
     private static final IdentityVerificationSheetContract.Args ARGS =
             new IdentityVerificationSheetContract.Args("vs_1", "ek_1", Uri.EMPTY, 0);
 
+    /**
+     * A second session, "vs_2" with key "ek_2", so a subcomponent built with it can be told apart
+     * from one built with ARGS. Nothing registers this session; it is only handed to builders.
+     */
+    private static final IdentityVerificationSheetContract.Args OTHER_ARGS =
+            new IdentityVerificationSheetContract.Args("vs_2", "ek_2", Uri.EMPTY, 0);
+
     @Test
     public void screenWithoutItsSheetUsesTheFallbackComponent() throws Exception {
         // try-with-resources destroys the bridge and closes the server even when an assertion
@@ -58,13 +67,9 @@
 
     @Test
     public void subcomponentsShareTheParentsBindingsAndKeepTheirOwn() {
-        // Constructed rather than launched, so only inject populates it; inject must run before
-        // getSubComponentBuilderProvider is read.
-        IdentityActivity activity = new IdentityActivity();
-        DaggerIdentityVerificationSheetComponent.builder()
-                .context(RuntimeEnvironment.getApplication()).build().inject(activity);
-        IdentityActivitySubcomponent first = subcomponent(activity);
-        IdentityActivitySubcomponent second = subcomponent(activity);
+        IdentityActivity activity = injectedActivity();
+        IdentityActivitySubcomponent first = subcomponent(activity, ARGS);
+        IdentityActivitySubcomponent second = subcomponent(activity, ARGS);
 
         // These four getters return the same instance across both subcomponents, so those bindings
         // live at the parent component's level.
@@ -85,13 +90,54 @@
         assertSame(ARGS, first.getVerificationArgs());
     }
 
+    @Test
+    public void eachSubcomponentHandsBackItsOwnArgs() {
+        IdentityActivity activity = injectedActivity();
+        IdentityActivitySubcomponent first = subcomponent(activity, ARGS);
+        IdentityActivitySubcomponent second = subcomponent(activity, OTHER_ARGS);
+
+        // The arguments are bound per subcomponent, so building a second one with other arguments
+        // leaves the first one's instance untouched.
+        assertSame(ARGS, first.getVerificationArgs());
+        assertSame(OTHER_ARGS, second.getVerificationArgs());
+        // Different arguments do not split the bindings held by the parent component.
+        assertSame(first.getIdentityRepository(), second.getIdentityRepository());
+        assertSame(first.getIdentityIO(), second.getIdentityIO());
+    }
+
+    @Test
+    public void separateSheetComponentsDoNotShareTheirBindings() {
+        IdentityActivitySubcomponent first = subcomponent(injectedActivity(), ARGS);
+        IdentityActivitySubcomponent second = subcomponent(injectedActivity(), ARGS);
+
+        // Each activity was injected from its own sheet component, so bindings shared between
+        // subcomponents of one sheet are distinct here: they are scoped to the sheet component,
+        // not held once for the whole process.
+        assertNotSame(first.getIdentityRepository(), second.getIdentityRepository());
+        assertNotSame(first.getIdentityIO(), second.getIdentityIO());
+        assertNotSame(first.getIdentityModelFetcher(), second.getIdentityModelFetcher());
+    }
+
     /**
-     * Fills each role the builder needs with the activity itself, plus a view model factory built
-     * from the activity's UI and work contexts and a supplier that returns null.
+     * Builds a bare activity and injects it from a fresh sheet component on the test application.
+     * It is constructed rather than launched, so only inject populates it; inject must run before
+     * getSubComponentBuilderProvider is read.
      */
-    private static IdentityActivitySubcomponent subcomponent(IdentityActivity activity) {
+    private static IdentityActivity injectedActivity() {
+        IdentityActivity activity = new IdentityActivity();
+        DaggerIdentityVerificationSheetComponent.builder()
+                .context(RuntimeEnvironment.getApplication()).build().inject(activity);
+        return activity;
+    }
+
+    /**
+     * Fills each role the builder needs with the activity itself, plus the given arguments, a view
+     * model factory built from the activity's UI and work contexts and a supplier that returns null.
+     */
+    private static IdentityActivitySubcomponent subcomponent(IdentityActivity activity,
+            IdentityVerificationSheetContract.Args args) {
         return activity.getSubComponentBuilderProvider().get()
-                .args(ARGS)
+                .args(args)
                 .cameraPermissionEnsureable(activity)
                 .appSettingsOpenable(activity)
                 .verificationFlowFinishable(activity)
